When the device logs in again and gets a new token, the app keeps using the old one. If the push connection is still up, calling initSocketIO with the new token does nothing, so the server keeps seeing the old loginToken. Calling sendOnlineNotify with the new token also returns early, so every heartbeat still carries the old authToken.

After a fresh login, both the connection and the heartbeat should switch to the new token. Calls that repeat the current token should still change nothing.

The application object owns one Socket.IO connection and one heartbeat Timer, and both are tied to a login token. initSocketIO builds the socket with the token as the loginToken query parameter. sendOnlineNotify schedules a TimerTask that puts the token into a JSONObject under authToken and emits it on "THROB" every 50 seconds, after a 5 second first delay. Both methods guard against being started twice. That guard is correct for repeated calls with the same token, but it ignores the token completely.

In initSocketIO the early return fires whenever mSocket is non-null and connected. The token argument is never compared with anything. The comment above it even says that calling again with a different token has no effect until the socket drops or is stopped. In sendOnlineNotify the guard is just heartTimer != null, and the comment says the token is captured only on the first call. So after a second login on a connection that stayed up, nothing moves to the new token.

A concrete case shows it. Say the device logs in with "abc", and the login screen calls initSocketIO("abc") and then sendOnlineNotify("abc"). The socket opens against host + "?loginToken=abc", and beats go out at 5, 55, 105 seconds with {"authToken":"abc"}. Later the device logs in again and gets "xyz", and the same pair of calls runs with "xyz". Today initSocketIO("xyz") sees a connected socket and returns, and sendOnlineNotify("xyz") sees a timer and returns. The server keeps getting loginToken=abc on the connection and authToken=abc in every beat. Once the old token is invalidated, the terminal probably looks offline or unauthenticated even though the new login succeeded. The only way out today is stopSocketIOClient, which the remote command dispatcher calls, but the login path has no reason to call it.

The fix needs to know which token each resource was started with. I will keep two private fields: mSocketToken, set right after IO.socket succeeds, and heartToken, set when the timer is scheduled. The early return in initSocketIO then requires a connected socket and TextUtils.equals(mSocketToken, token). The early return in sendOnlineNotify requires an existing timer and TextUtils.equals(heartToken, token). TextUtils.equals treats two nulls as equal and does not throw on a null argument. That keeps the old behaviour for anyone who calls with a null token twice. It also avoids relying on java.util.Objects, whose availability depends on the API level. This needs one new import, android.text.TextUtils.

When the token differs, the socket path can use code that already exists. The branch after the early return already calls off() and then disconnect() on a socket that exists but is not connected, before building a new one. A connected socket with a stale token now falls through into that same branch. I add a log line there recording whether the old socket was connected and whether the token changed, and I clear mSocketToken. I deliberately do not null mSocket in that branch. Today, if IO.socket throws afterwards, mSocket keeps pointing at the old socket, which has no listeners and is disconnected. I do not want this change to alter what emitSocketMessage finds in that failure case. Clearing mSocketToken is still useful there. If emitSocketMessage later reconnects that orphaned socket, the next initSocketIO compares a null token with the real one and replaces the socket instead of keeping it.

For the heartbeat there were two options. One keeps the existing timer and has the task read a mutable token field on each run. The other stops the old timer and schedules a new one. The first avoids touching the Timer, but the first beat with the new token could then come up to 50 seconds after the login. It would also make the task read a field written on the main thread from the Timer thread, which needs volatile and more care. Restarting is simpler. The new task captures the token parameter just as today, and the server hears the new authToken 5 seconds after the new login, the same delay a first login gets. So on a token change sendOnlineNotify stops the old timer, sets heartToken, and schedules a new one.

Stopping the timer is exactly what stopSocketIOClient already does: cancel, purge, null the field, then log. I move that block into a private releaseHeartTimer helper that also clears heartToken. Both stopSocketIOClient and the token-change path in sendOnlineNotify call it. A shared helper means the two paths cannot drift apart. For stopSocketIOClient the behaviour is the same as before, apart from the extra field reset. I also clear mSocketToken in the socket block of stopSocketIOClient, next to mSocket = null, so a later initSocketIO starts from a clean state.

On ordering in sendOnlineNotify: releaseHeartTimer sets heartToken to null, and only then is heartToken set to the new token and a new Timer created. A beat from the old task that is already running on the old Timer thread when cancel is called can still finish. That sends one last beat with the old token. This is harmless and was already true of stopSocketIOClient. Timer.cancel does not interrupt a task in progress, and nothing here depends on it doing so.

The comments that this change makes false need updating. The remark in initSocketIO that a different token has no effect becomes a statement that a live connection is reused only for the same token. The Chinese note about the stale socket now also mentions the changed-token case. The remark in sendOnlineNotify that the token is captured only on the first call becomes one explaining the restart. The comment about cancel, purge and nulling moves into the helper unchanged.

Callers with a repeated token see no change. PlayActivity calls initSocketIO(token) and then checks getSocket().connected(). With the same token on a live socket it still gets the same Socket instance back. WebActivity calls initSocketIO and then sendOnlineNotify with the token it holds, and with an unchanged token both calls still return early. Only the case the task is about behaves differently. With a new token, getSocket() returns a fresh Socket, and a new Timer is running.

I also considered making the two start methods restart their resources on every call, which would need no stored tokens. That would tear down a healthy connection each time a screen re-enters. WebActivity unregisters and re-registers as remote command host around these calls, so that would cause reconnect churn and gaps in command delivery. Comparing tokens keeps today's idempotence and adds only the one case that was missing.

I am leaving several things alone: the query-string format, the "SEND" and "THROB" event names, the payload shape, and the 5 and 50 second timings. The server relies on them. The fact that initSocketIO and sendOnlineNotify are separate entry points also stays. A caller that only calls initSocketIO with a new token gets a new connection but keeps whatever heartbeat it had. That matches today's split of responsibilities, because PlayActivity never starts a heartbeat.

A test should pin down the heartbeat first, since it runs without a server. Calling sendOnlineNotify("abc") twice should leave a single timer running. Calling sendOnlineNotify("xyz") afterwards should replace it, and the next beat should carry authToken "xyz". stopSocketIOClient followed by sendOnlineNotify("abc") should start a timer again. For the socket, a test can check getSocket() identity. With a stubbed host, initSocketIO with the same token on a connected socket returns the same instance, and with a different token returns a new one.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.mellenor.adplay.activity.LaunchActivity;
@@ -70,7 +71,17 @@
      */
     private static final long CRASH_RESTART_DELAY_MS = 500L;
     private Socket mSocket;
+    /**
+     * Token the current socket was opened with; initSocketIO compares against it so a new login
+     * replaces the connection instead of keeping the old loginToken.
+     */
+    private String mSocketToken;
     private Timer heartTimer;
+    /**
+     * Token the running heartbeat sends as authToken; a different token passed to
+     * sendOnlineNotify restarts the timer with it.
+     */
+    private String heartToken;
     /**
      * Held weakly so a registered screen can still be collected; once it is, getListener returns
      * null and messages are logged and dropped.
@@ -273,21 +284,25 @@
      */
     public void initSocketIO(String token) {
         try {
-            // A live connection is reused as it is, so calling again with a different token has no
-            // effect until the socket drops or is stopped.
-            if (mSocket != null && mSocket.connected()) {
+            // A live connection is reused only when it was opened with the same token; after a new
+            // login the old connection is closed below and a new one opened with the new token.
+            if (mSocket != null && mSocket.connected() && TextUtils.equals(mSocketToken, token)) {
                 return;
             }
-            // 未连上的旧 socket 先断开并移除监听，避免它重连后重复分发指令
+            // 未连上或令牌已变的旧 socket 先断开并移除监听，避免它重连后重复分发指令
             if (mSocket != null) {
+                LogUtil.info(TAG, "SocketIO replace old socket connected={} tokenChanged={}", mSocket.connected(), !TextUtils.equals(mSocketToken, token));
                 mSocket.off();
                 mSocket.disconnect();
+                mSocketToken = null;
             }
 
             String myEvent = "SEND";
             // The token goes in as the loginToken query parameter on the host from HttpUtil, for
             // example host + "?loginToken=abc".
             mSocket = IO.socket(HttpUtil.getSocketIOHost() + "?loginToken=" + token);
+            // Remembered so a later call can tell whether the login has changed.
+            mSocketToken = token;
             mSocket.on(myEvent, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -361,12 +376,18 @@
      * 这个在登录后发送
      * */
     public void sendOnlineNotify(String token) {
-        // The token is captured only on the first call; later calls, even with a new token, return
-        // while the timer exists.
+        // A running heartbeat is kept when it already carries this token; a different token means a
+        // new login, so the old timer is stopped and a new one started that sends the new token.
         if (heartTimer != null) {
-            // 已启动无须重复
-            return;
-        }
+            if (TextUtils.equals(heartToken, token)) {
+                // 已启动且令牌未变，无须重复
+                return;
+            }
+            // 令牌已变（重新登录），停掉旧心跳，用新令牌重新开始
+            LogUtil.info(TAG, "SocketIO heartbeat token changed, restarting heartTimer");
+            releaseHeartTimer();
+        }
+        heartToken = token;
         heartTimer = new Timer();
         // Runs on the Timer's own thread: the first beat comes after 5 s, then one every 50 s (5,
         // 55, 105 s...), each sending {"authToken": token} as a string on the "THROB" event.
@@ -391,25 +412,34 @@
      */
     public void stopSocketIOClient() {
         // 释放心跳
+        releaseHeartTimer();
+
+        // 释放socket
+        if (mSocket != null) {
+            if (mSocket.connected()) {
+                mSocket.disconnect();
+            }
+
+            // 移除事件监听，防止内存泄漏
+            mSocket.off();
+            mSocket = null;
+            mSocketToken = null;
+            LogUtil.info(TAG, "SocketIO socket released");
+        }
+    }
+
+    /**
+     * 释放心跳定时器
+     */
+    private void releaseHeartTimer() {
         if (heartTimer != null) {
             // cancel stops future beats, purge drops cancelled tasks, and nulling the field lets
             // sendOnlineNotify start a new timer.
             heartTimer.cancel();
             heartTimer.purge();
             heartTimer = null;
+            heartToken = null;
             LogUtil.info(TAG, "SocketIO heartTimer released");
-        }
-
-        // 释放socket
-        if (mSocket != null) {
-            if (mSocket.connected()) {
-                mSocket.disconnect();
-            }
-
-            // 移除事件监听，防止内存泄漏
-            mSocket.off();
-            mSocket = null;
-            LogUtil.info(TAG, "SocketIO socket released");
         }
     }
 
